Let listeners be added to and removed from an `Animation` while it is notifying them. Today a listener that removes itself from inside a callback either makes the notification fail with `ConcurrentModificationException` or, depending on its position, silently keeps another listener from being told. One-shot listeners that detach when the animation ends are a natural use, so this should work in all four notifications. A listener removed during a notification should not be called by it afterwards, one added should first hear about later notifications, and everyone else should be called as usual, in order.

All four notifications walk `listeners` with a for-each loop, and the comment in `notifyInitiated` admits the consequence: a listener must not add or remove listeners from inside a callback, because the iterator over the `ArrayList` throws `ConcurrentModificationException`. That rule is easy to break. The most ordinary thing to do in `onTerminatedWithProgressOne` is to tidy up and call `removeListener`, and `removeListener` changes the very list being walked.

The exception is only half of the problem, and the comment does not mention the other half. An `ArrayList` iterator decides whether there is more to do by comparing its cursor with the current size, and it only checks for modification when it fetches the next element. If a removal makes the size equal to the cursor, the loop ends quietly and the last listener is never called.

Take two listeners, A and B, where A removes itself in `onTerminatedWithProgressOne`. After A's call the cursor is 1 and the size has dropped from 2 to 1, so the loop believes it is finished. B never learns that the animation ended, and nothing is thrown. With three listeners, A, B and C, the same removal leaves cursor 1 and size 2, so the loop fetches again and throws. With A alone the cursor is 1 and the size 0, which also counts as unfinished, and it throws too. The outcome depends on how many other listeners happen to be registered, which a listener has no business knowing.

The failure also reaches whoever drives the animation. `AnimationRunner` calls `notifyInitiated`, `setProgress` and `notifyTerminatedWithProgressOne`, so an exception from a loop surfaces there rather than in the listener that caused it. In `setProgress` the new progress is already stored when the loop starts, so a failure leaves the value updated but some listeners uninformed.

The first remedy I consider is to walk a copy of the list. It cures the exception, but `setProgress` probably runs once per drawn frame, and copying the list every time to cover a rare removal is a poor trade. It also gives the wrong answer in one case: if A removes B, the copy still contains B, so B is called after it has been detached and perhaps after its owner has released what it needs.

`CopyOnWriteArrayList` avoids the copy on each pass, since it only copies when the list changes, and it would be a much smaller change. It shares the second defect, though, because its iterator also works on a snapshot. I want removal to mean that the listener hears nothing more, so I prefer to keep the plain list and make the loops tolerant of change.

The approach I settle on is to keep positions stable while any pass is running. `notifyDepth` counts the running passes. When it is above zero, `removeListener` sets the slot to null instead of shifting the later elements down, and notes that in `hasVacatedSlots`. The loops go by index and skip null slots. When the outermost pass ends, `endNotifying` drops the empty slots, so the list is compact again before anyone outside a callback touches it.

Additions need no special storage. `beginNotifying` returns the size of the list at the start of the pass, and the loop goes no further than that. A listener appended by a callback lies beyond the bound, so it is first called by a pass that starts later. This also stops a listener that adds another on every call from stretching the current pass without end.

A counter is needed rather than a simple flag because passes can nest. A listener may call `setProgress` from inside `onProgressChanged`, which starts a second pass while the first is still in the middle of its loop. With a flag, the end of the inner pass would look like the end of everything, and compacting then would shift elements under the outer loop, which is the skipping problem again. With the counter, the inner pass takes the depth from 2 to 1 and leaves the empty slots alone; only the return to 0 removes them.

Callbacks can throw, so each loop sits in a try with `endNotifying` in the finally block. Without that, one exception from a listener would leave the depth above zero for good, and every later removal would only empty a slot that nobody ever cleans up. The exception itself still propagates to the caller as it does now.

Running the earlier examples through the new loops gives the wanted result. With A and B, the bound is 2; A empties slot 0, the loop moves on to index 1 and calls B, and afterwards the list holds only B. With A, B and C, the bound is 3, and both B and C are called. If A removes B instead, slot 1 is null when the loop reaches it, so B is skipped and C is still called.

Duplicates deserve care, since adding a listener twice is allowed and it is then notified twice. `removeListener` still acts on the first occurrence only, found through `indexOf`, so a listener registered twice that removes itself once during its first call is called again through its second registration. An unknown listener is still ignored. Passing null during a pass may match a slot that is already empty, and setting it to null again does no harm. Outside a pass the method does exactly the `listeners.remove(listener)` it does today.

Two comments stop being true and have to follow. The one in `addListener` says null is rejected so that the notify loops never see a null element; the loops now do see nulls, and the rejection matters because null marks a removed listener. The one in `notifyInitiated` forbids exactly what becomes permitted, so it should state the new rules instead. The public method signatures stay as they are, so `AnimationSet`, which overrides `setProgress` and calls the parent version, is unaffected. None of this makes the class safe to use from several threads, and I do not intend it to.

A test should pin down self-removal with one, two and three listeners, because those counts take different paths today, and should check it for each of the four notifications. Beyond that I would cover a listener removing a later one, a listener adding another and seeing it called only by the following pass, a removal followed by a nested `setProgress`, and a callback that removes itself and then throws, after which a further notification must reach exactly the remaining listeners in their original order.

@@ -39,6 +39,18 @@
     private final List<Listener<T>> listeners;
 
     /**
+     * The number of notification passes currently running. It exceeds 1 when a listener
+     * triggers another notification from inside a callback.
+     */
+    private int notifyDepth;
+
+    /**
+     * Whether a listener was removed during a pass, leaving a null slot in the list which
+     * has to be dropped once the outermost pass ends.
+     */
+    private boolean hasVacatedSlots;
+
+    /**
      * The clamper used in the {@see #setProgress()} for clamping
      * of the progress value.
      */
@@ -65,8 +77,8 @@
      * Add a {@see Listener} to be notified by the updates of this animation.
      */
     public void addListener(Listener<T> listener) {
-        // Null is rejected up front so the notify loops never see a null element. Duplicates are
-        // accepted, and a listener added twice is notified twice.
+        // Null is rejected up front because a null element marks a listener removed during a
+        // notification pass. Duplicates are accepted, and a listener added twice is notified twice.
         if (listener == null) {
             throw new IllegalArgumentException("Listener must not be null");
         }
@@ -77,11 +89,19 @@
      * Notify the listeners that the animation has been initiated.
      */
     public void notifyInitiated() {
-        // A listener must not add or remove listeners from inside a callback: the for-each
-        // iterator over the ArrayList would throw ConcurrentModificationException. The same
-        // applies to every notify loop here.
-        for (Listener<T> l : listeners) {
-            l.onInitiated(this);
+        // A listener may add or remove listeners from inside a callback. A removed one is skipped
+        // by the rest of the pass, and an added one is first called by a pass that starts later.
+        // The same applies to every notify loop here.
+        int count = beginNotifying();
+        try {
+            for (int i = 0; i < count; i++) {
+                Listener<T> l = listeners.get(i);
+                if (l != null) {
+                    l.onInitiated(this);
+                }
+            }
+        } finally {
+            endNotifying();
         }
     }
 
@@ -90,8 +110,16 @@
      * progress at 1 (the end of the animation).
      */
     public void notifyTerminatedWithProgressOne() {
-        for (Listener<T> l : listeners) {
-            l.onTerminatedWithProgressOne(this);
+        int count = beginNotifying();
+        try {
+            for (int i = 0; i < count; i++) {
+                Listener<T> l = listeners.get(i);
+                if (l != null) {
+                    l.onTerminatedWithProgressOne(this);
+                }
+            }
+        } finally {
+            endNotifying();
         }
     }
 
@@ -100,8 +128,16 @@
      * progress at 0 (the start of the animation).
      */
     public void notifyTerminatedWithProgressZero() {
-        for (Listener<T> l : listeners) {
-            l.onTerminatedWithProgressZero(this);
+        int count = beginNotifying();
+        try {
+            for (int i = 0; i < count; i++) {
+                Listener<T> l = listeners.get(i);
+                if (l != null) {
+                    l.onTerminatedWithProgressZero(this);
+                }
+            }
+        } finally {
+            endNotifying();
         }
     }
 
@@ -112,7 +148,35 @@
     public void removeListener(Listener<T> listener) {
         // Removes only the first occurrence of a listener that was added more than once. An
         // unknown listener is ignored.
-        listeners.remove(listener);
+        int index = listeners.indexOf(listener);
+        if (index >= 0 && notifyDepth > 0) {
+            // Shifting the later elements now would make a running pass skip one of them.
+            listeners.set(index, null);
+            hasVacatedSlots = true;
+        } else {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Start a notification pass. Every call must be paired with {@see #endNotifying()}.
+     *
+     * @return the number of slots to visit, which excludes listeners added during the pass.
+     */
+    private int beginNotifying() {
+        notifyDepth++;
+        return listeners.size();
+    }
+
+    /**
+     * End a notification pass, dropping the vacated slots if it was the outermost one.
+     */
+    private void endNotifying() {
+        notifyDepth--;
+        // Each round drops one null slot, until none is left.
+        while (notifyDepth == 0 && hasVacatedSlots) {
+            hasVacatedSlots = listeners.remove(null);
+        }
     }
 
     public T getAnimatedValue() {
@@ -161,8 +225,16 @@
         // stored value does not change.
         this.progress = clamper.clampFloat(progress, 0, 1);
 
-        for (Listener<T> l : listeners) {
-            l.onProgressChanged(this);
+        int count = beginNotifying();
+        try {
+            for (int i = 0; i < count; i++) {
+                Listener<T> l = listeners.get(i);
+                if (l != null) {
+                    l.onProgressChanged(this);
+                }
+            }
+        } finally {
+            endNotifying();
         }
     }
 
